The schedule text for a class gives only the start time. Someone planning a day has to add the duration in their head to know when the class is over, and a caller that hides the duration gives no hint of the end at all. Let callers of `dateTimeDurationText` ask for the time to read as a range from start to end, in the class's own zone. It must be off by default, so existing rows keep their text. Where a range would mislead or say nothing (no positive duration, a full day or longer, both ends reading the same), show the start alone.

For a scheduled class, `dateTimeDurationText` passes three strings to the format resource: `dateTime`, `localizedTime` and `duration`. The middle one is `formatTime(schedule.dateTime.toLocalTime()) ?: ""`, which is the start time and nothing else. No parameter lets a caller ask for the end. The function has a `showDuration` flag, but a duration is not the same help as an end time, because the reader still has to do the addition.

Everything needed for the end is already at hand. `ClassEntity` has a `durationMillis()` extension imported here, and the schedule carries a zoned `dateTime`. The end is therefore the start plus the duration, formatted by the same `formatTime` call as the start. Using that one formatter for both ends matters, since the two halves of a range should agree on 12-hour or 24-hour style.

I want the range to live in the existing time slot rather than in a fourth argument. The format string is a parameter, `dateTimeDurationFormatString`, so callers may supply their own resource with the same three positional slots. A fourth argument would need new resources before anyone could see an end time, and it would show nothing with the current default. Filling the second slot with either a start time or a range works with every three-slot format as it stands.

The option is a Boolean `showEndTime`, defaulting to false and placed last in the parameter list. Placing it next to `showDuration` would read a little better, but it would shift the formatter and the format string for any caller that passes them by position. At the end of the list, existing calls compile as before and get the same slot value. I keep it independent of `showDuration`, because a caller may want both the range and the duration, or the range in place of the duration. The KDoc should say so.

Take a class that starts at 10:00 and lasts 45 minutes, and assume that `formatTime` gives 24-hour text. Today `localizedTime` is "10:00". With `showEndTime = true` it becomes "10:00 – 10:45", and with the default it is still "10:00". A class that starts at 23:30 and lasts an hour gives "23:30 – 00:30". That crosses midnight, but it reads naturally, because an end that is earlier on the clock can only mean the next day.

That reading holds only while the class is shorter than a day. A 25-hour event starting at 10:00 would give "10:00 – 11:00", which looks like a one-hour class and is plainly wrong to the reader. So the helper that computes the end returns null for a duration of `MAX_TIME_RANGE_DURATION`, which is one day, or longer. It also returns null when the duration is zero or negative, since there is then no meaningful end. In all of these cases the slot falls back to the start time, which is what it holds today.

Clock changes deserve care as well. Adding a `Duration` to a `ZonedDateTime` moves along the instant timeline, so a class that spans a change ends at the right wall-clock time. Adding the duration to `toLocalTime()` would be simpler, but it would be an hour off on those nights. There is one odd result: a one-hour class that starts at the first 01:30 of an autumn night ends at the second 01:30. A range with the same text on both sides tells nobody anything, so I compare the two formatted strings and keep the start alone when they match. The same comparison covers a class so short that both ends format alike.

`formatTime` can return null, and the present code turns that into an empty string for the start. I keep that fallback, and I only work out an end when the start text is not empty, so the slot can never begin with a dangling separator. If the end formats to null, the `when` on `localizedEndTime` also picks the start alone.

The separator is an en dash with a space on each side, held in a private constant. A string resource would give translators control over it, but that means adding an entry outside this code, and the dash is widely understood between two times. If a locale needs something different, the constant is the one place to replace. The overview comment at the top also says only that a schedule line combines date, time, an optional zone name and duration, so it should mention the range.

Tests should pin that the default call still puts only the start in the second argument, and that 10:00 plus 45 minutes gives the range when the option is on. They should also cover a class that crosses midnight, durations of zero and of exactly 24 hours, and the repeated autumn hour. One further case with `showDuration = false` and `showEndTime = true` would confirm that the two flags do not affect each other.

@@ -1,8 +1,8 @@
 /*
  * Builds the localized text and state shown in a class list row, as UiText values that are
- * resolved later from string resources. A schedule line combines date, time, an optional zone name
- * and duration. A chip state comes from the enrollment status. A location line gives the distance
- * in kilometres or miles.
+ * resolved later from string resources. A schedule line combines date, start time or time range, an
+ * optional zone name and duration. A chip state comes from the enrollment status. A location line
+ * gives the distance in kilometres or miles.
  */
 package com.weldaza.fma.feature.book
 
@@ -19,18 +19,31 @@
 import util.format.formatZonedDateTime
 import util.format.zoneName
 import com.weldaza.luckypunch36601.R
+import java.time.Duration
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+/** Stands between the start and the end of a time range; the character is an en dash. */
+private const val TIME_RANGE_SEPARATOR = " \u2013 "
+
+/** From this duration on, a range of two clock times no longer tells on which day a class ends. */
+private val MAX_TIME_RANGE_DURATION: Duration = Duration.ofDays(1)
 
 /**
  * A class with an undetermined time returns a fixed string. Only Scheduled classes are formatted,
  * and three strings fill the positional slots of the format resource.
+ *
+ * With [showEndTime] the time slot holds the range from start to end instead of the start alone.
+ * The duration slot does not depend on it, so a caller that wants the range in place of the
+ * duration also passes false for [showDuration].
  */
 internal fun dateTimeDurationText(
     classEntity: ClassEntity,
     showDuration: Boolean = true,
     dateTimeDurationFormatter: DateTimeFormatter = DateFormats.defaultFormatter(),
     @StringRes dateTimeDurationFormatString: Int = R.string.class_list_item_date_time_duration,
+    showEndTime: Boolean = false,
 ): UiText =
     when (val schedule = classEntity.schedule) {
         is ClassSchedule.TimeToBeDetermined -> UiText.resource(R.string.time_to_be_determined)
@@ -43,7 +56,18 @@
                 showZoneNameIfOffsetIsDifferent = false,
             ).toString()
             // If time formatting yields null, an empty string is used, so the slot is never null.
-            val localizedTime = formatTime(schedule.dateTime.toLocalTime()) ?: ""
+            val localizedStartTime = formatTime(schedule.dateTime.toLocalTime()) ?: ""
+            val localizedEndTime = if (showEndTime && localizedStartTime.isNotEmpty()) {
+                classEntity.endTimeOrNull(schedule)?.let { formatTime(it) }
+            } else {
+                null
+            }
+            // The start time stands alone when there is no end time to show, or when both ends
+            // read the same and a range would say nothing.
+            val localizedTime = when (localizedEndTime) {
+                null, localizedStartTime -> localizedStartTime
+                else -> "$localizedStartTime$TIME_RANGE_SEPARATOR$localizedEndTime"
+            }
             // When a zone name resolves, the result is the date, a space, the zone name and a
             // trailing space; otherwise it is the date alone.
             val dateTime = schedule.dateTime.toLocalDateTime().zoneName(schedule.dateTime.zone.id)?.let {
@@ -58,6 +82,20 @@
             UiText.resource(dateTimeDurationFormatString, dateTime, localizedTime, duration)
         }
     }
+
+/**
+ * The clock time at which the class ends, in the zone of [schedule]. Gives null when the duration
+ * is zero or less, or when it reaches [MAX_TIME_RANGE_DURATION].
+ */
+private fun ClassEntity.endTimeOrNull(schedule: ClassSchedule.Scheduled): LocalTime? {
+    val duration = Duration.ofMillis(durationMillis().toLong())
+    return if (duration.isZero || duration.isNegative || duration >= MAX_TIME_RANGE_DURATION) {
+        null
+    } else {
+        // Added to the zoned value, not to the local time, so that clock changes are respected.
+        schedule.dateTime.plus(duration).toLocalTime()
+    }
+}
 
 /**
  * A cancelled booking maps to Cancelled and an active booking to Full; any other status gives
